Every button on the tips dialog that is given a click listener leaves the dialog open, so each listener has to remember to call dismiss() itself. Callers that only want to run an action and close end up repeating that call in every listener, and forgetting it leaves a dialog that will not go away. I want a way to say, per button or for the whole dialog, that the dialog closes after a listener runs. The default must stay as it is today, so existing callers that manage dismissal themselves behave exactly as before.

Today every button goes through the private setButton, which sets the text, shows or hides the view depending on whether the text is empty, and installs a click handler. That handler has only two outcomes. With a null listener it calls dismiss(). With a non-null listener it calls listener.onClick(v) and does nothing more. The comment inside setButton says so outright: when a listener is given the dialog is not dismissed for it, so that listener must call dismiss() itself.

That rule is the awkward part. The dialog's job is to confirm or cancel, and in most uses a tap on a button both does something and ends the dialog. Callers build their listeners as anonymous classes and lambdas in Java and as lambdas in Kotlin, and the cancel and left cancel buttons in the GPS location flow each get their own lambda. It is a fair guess that most of these end with a dismiss() call, and every such listener is a place where that call can be forgotten. A listener that forgets it leaves a dialog that can only be closed with the back key or a tap outside, if the dialog style allows either.

What I want is a dismiss-after-listener choice, at two levels. One is dialog-wide, for a caller that sets up several buttons and wants all of them to close the dialog. The other is per button, for a dialog where, say, confirm closes but a copy button keeps the dialog open so the user can still read the message.

The way I see to do it is to give setButton a fourth parameter, a Boolean named dismissAfter. True means close after the listener, false means stay open, and null means follow the dialog-wide default. The two-argument public setters pass null. New three-argument overloads of setConfirmButton, setCancelButton and setCancelLeftButton take a plain boolean and pass it through, autoboxed. A new private boolean field dismissAfterListener holds the dialog-wide default. It starts false, and a public setter, setDismissAfterListener, changes it.

The default has to stay false. If I flipped the behaviour so every listener closed the dialog, any caller that relies on the dialog staying open after a tap would break. A copy-to-clipboard button is probably one of those. Keeping it false means every line that calls the two-argument setters today gets exactly the handler it gets now. The one-argument setConfirmButton and setCancelButton still pass a null listener, so they still just close the dialog, and the comment on setConfirmButton(String) stays true.

In the click handler I read the dialog-wide flag at click time, not when setButton runs. That way the order of calls does not matter. A caller can set up the buttons first and call setDismissAfterListener(true) afterwards, or the other way round, and the result is the same. A per-button value, on the other hand, is captured in the lambda when the setter runs, because it belongs to that button's setup. The handler works it out as dismissAfter != null ? dismissAfter : dismissAfterListener and calls dismiss() only when that is true, after listener.onClick(v) has returned.

I considered a separate interface for a "clicked and then closed" callback, but that would give callers a second listener type for no real gain. A plain flag keeps the existing View.OnClickListener signature, so Kotlin trailing lambdas still work. I also considered storing the per-button choice in fields, one per button. Capturing it in the lambda is simpler and fits the existing rule that each call to setButton replaces the previous handler completely.

Overload resolution needs a check. The Kotlin call that passes a text plus a trailing lambda to setConfirmButton has two arguments, so it still picks the two-argument method. The three-argument method needs an explicit boolean. Java calls that pass null as the second argument are not ambiguous either, since only one overload takes two arguments. So every existing call compiles and binds to the same method it binds to today.

Here is an example. A caller does setConfirmButton("确定", l). Today a tap runs l and the dialog stays open. With the new code the same call gives dismissAfter null, the default flag is false, so close is false and the dialog stays open, exactly as before. Now suppose the caller first calls setDismissAfterListener(true). A tap runs l, close comes out true, and dismiss() follows. If the caller instead uses setCancelButton("复制", l, false) on a dialog whose default is true, the per-button false wins and the dialog stays open after the copy.

There are some edge cases. A listener that already calls dismiss() itself and is also marked to dismiss will trigger a second dismiss() call. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this should be harmless. That matters, because callers may switch to the flag gradually and leave their own dismiss() calls in place. A listener that throws stops before the automatic dismiss, which seems right: the dialog stays up when the action failed. A less obvious case is a listener that dismisses the dialog and then shows it again, or that reconfigures the buttons. With dismissal asked for, the dialog closes again after such a listener, so callers that reuse the dialog from inside a listener should leave the choice off for that button.

The null-listener path does not change. It still dismisses at once whatever the flags say, and the new javadoc on the three-argument overloads says that a null listener always closes the dialog, so nobody expects false to keep it open. Passing null as the listener with false to a three-argument overload therefore still closes the dialog, which matches what a button without an action has always done.

Comments have to follow. The header comment says the handler calls the listener or otherwise dismisses, which stays true but is now incomplete, so I extend it to describe the dismissal after a listener and that the default is off. The class javadoc ends with "without a listener it just closes the dialog", and I add what happens with a listener. The comment inside setButton that says the listener must call dismiss() itself is no longer simply true, so I reword it to say that is only needed when neither the button nor the dialog-wide default asks for dismissal.

A test should pin down three things. First, with no flag set, a two-argument button with a listener leaves isShowing() true after performClick(). Second, after setDismissAfterListener(true), the same button runs the listener and leaves isShowing() false, even when the flag is set after the button. Third, an explicit per-button false survives a dialog-wide true and an explicit true works with the default false. A fourth case can check that a null-listener button still closes the dialog under every combination, and that a listener which calls dismiss() itself does not fail when dismissal is also asked for.

@@ -3,7 +3,10 @@
  * inflates the layout at once and hides the title and all three buttons. Each setter then fills in
  * a view, and the title and buttons show only when their text is non-empty. All three buttons go
  * through setButton. It installs a click handler that calls the caller's listener if one is given,
- * or otherwise dismisses the dialog. The content text view is never hidden.
+ * or otherwise dismisses the dialog. After a listener runs, the dialog also closes when the
+ * button was set up to dismiss, or, for a button set up without that choice, when the
+ * dialog-wide default asks for it. That default is off, so the two-argument setters keep
+ * leaving dismissal to their listeners. The content text view is never hidden.
  */
 package com.android.yanghai.ui.dialog;
 
@@ -23,7 +26,8 @@
  * Centred tips dialog (dialog_tips_alert): optional title, a content text and up to three buttons
  * (left cancel, cancel, confirm). The views exist from construction, so the setters work before
  * and after show(). A button shows once it is given a non-empty text; without a listener it
- * just closes the dialog.
+ * just closes the dialog. With a listener it stays open after the listener runs, unless that
+ * button or the whole dialog is told to dismiss after listeners.
  */
 public class TipsAlertDialog extends Dialog {
 
@@ -32,6 +36,11 @@
     private final TextView tvCancelLeft;
     private final TextView tvCancel;
     private final TextView tvConfirm;
+    /**
+     * Whether a button with a listener also closes the dialog once that listener returns. It
+     * applies only to buttons whose setter did not decide this itself, and is read at click time.
+     */
+    private boolean dismissAfterListener;
 
     public TipsAlertDialog(Context context) {
         // setContentView runs in the constructor, not in onCreate, so the findViewById calls below
@@ -62,6 +71,16 @@
         tvCancelLeft.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether buttons given a listener also close the dialog after the listener returns.
+     * Buttons set up with an explicit dismiss choice keep their own choice. The default is false,
+     * so such listeners must call dismiss() themselves. It may be called before or after the
+     * buttons are set up.
+     */
+    public void setDismissAfterListener(boolean dismiss) {
+        dismissAfterListener = dismiss;
     }
 
     public void setTitleText(String title) {
@@ -96,7 +115,15 @@
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
-        setButton(tvConfirm, text, listener);
+        setButton(tvConfirm, text, listener, null);
+    }
+
+    /**
+     * @param dismissAfter whether the dialog closes after listener returns; a null listener
+     *                     always closes it
+     */
+    public void setConfirmButton(String text, View.OnClickListener listener, boolean dismissAfter) {
+        setButton(tvConfirm, text, listener, dismissAfter);
     }
 
     public void setCancelButton(String text) {
@@ -104,22 +131,48 @@
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
-        setButton(tvCancel, text, listener);
+        setButton(tvCancel, text, listener, null);
+    }
+
+    /**
+     * @param dismissAfter whether the dialog closes after listener returns; a null listener
+     *                     always closes it
+     */
+    public void setCancelButton(String text, View.OnClickListener listener, boolean dismissAfter) {
+        setButton(tvCancel, text, listener, dismissAfter);
     }
 
     public void setCancelLeftButton(String text, View.OnClickListener listener) {
-        setButton(tvCancelLeft, text, listener);
+        setButton(tvCancelLeft, text, listener, null);
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
+    /**
+     * @param dismissAfter whether the dialog closes after listener returns; a null listener
+     *                     always closes it
+     */
+    public void setCancelLeftButton(String text, View.OnClickListener listener,
+                                    boolean dismissAfter) {
+        setButton(tvCancelLeft, text, listener, dismissAfter);
+    }
+
+    /**
+     * @param dismissAfter whether to close the dialog after listener returns, or null to follow
+     *                     the dialog-wide default read at click time
+     */
+    private void setButton(TextView button, String text, final View.OnClickListener listener,
+                           final Boolean dismissAfter) {
         button.setText(text);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // Each call replaces the previous click handler. When a listener is given, the dialog is
-        // not dismissed for it, so that listener must call dismiss() itself if the dialog should
-        // close.
+        // dismissed after it only if this button or the dialog-wide default asks for it;
+        // otherwise that listener must call dismiss() itself if the dialog should close.
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+                boolean close = dismissAfter != null ? dismissAfter : dismissAfterListener;
+                if (close) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
